The help screen's setup code is harder to follow than it needs to be. The support page is loaded before the WebView's client and settings are applied, so the code reads as if the first load might run unconfigured. The page address, support recipient, mail subject and chooser title are literals buried in method bodies. The spinner visibility is set separately in each page callback. The mail intent is assembled inline. I want the same screen and the same mail chooser, with configuration clearly done before loading and each of these pieces defined once.

Right now `initViews` looks up the spinner and the WebView, then calls `webView.loadUrl` with the support address. Only after that does it install `webViewClient`, enable JavaScript, set `LOAD_NO_CACHE` and turn on zoom. The load is queued, not run on the spot, so the client and settings are probably in place by the time the first request goes out. Still, a reader has to know that to trust the code. It reads backwards. Anyone who later adds a setting below the `loadUrl` line would reasonably wonder whether it reaches the first page. That is the main thing I want to fix: configure first, load second, and make that order structural.

I'll split the WebView setup into its own `configureWebView` method. It holds the client assignment and all the `WebSettings` calls. `initViews` then reads as find the views, configure, load. The cache comment stays as it is, because it is still true. The old "support zoom, the two sentences" remark becomes a plain statement that both zoom switches are needed. The values themselves do not change: JavaScript enabled, `LOAD_NO_CACHE`, `setSupportZoom(true)` and `setBuiltInZoomControls(true)`.

The second weakness is the literal strings. The page URL, the support recipient, the subject "Feedback:Mini Keeper" and the chooser title "Mail" sit inside method bodies. They are the screen's real configuration and are easy to miss there. I'll lift them into private static final constants at the top of the class and keep every character as it is. They are private, so nothing outside the class can start to depend on them.

Third, the two `WebViewClient` callbacks each reach into `spinKitView` and set a visibility directly. It is a small repetition, but the spinner really has two states, loading or not. A `showLoading(boolean)` helper expresses that: `onPageStarted` calls it with true and `onPageFinished` with false. The mapping stays the same. Loading shows `View.VISIBLE`, finished shows `View.GONE`. As the field's comment says, links followed inside the view still fire `onPageStarted`, so the spinner still reappears for them.

I considered a subclass of `WebViewClient` that takes the spinner as a constructor argument. The anonymous field already works and the comment above it describes the behaviour well, so a separate type adds nothing. The helper lives on the activity next to the other private setup methods.

Fourth, `goEmail` builds the whole send intent inline, with a stray double blank line in the middle. I'll move the building into a private `buildFeedbackIntent` method. It returns the intent with the same flags, type and extras: `FLAG_ACTIVITY_NEW_TASK`, type "plain/text", `EXTRA_EMAIL` as a one-element array holding the support recipient, and `EXTRA_SUBJECT` as the feedback subject. `goEmail` then shrinks to one `startActivity(Intent.createChooser(...))` call with the "Mail" title. I'll write `Intent.ACTION_SEND` instead of the fully qualified `android.content.Intent.ACTION_SEND`. `Intent` is already imported, so it is the same constant, only shorter.

Some things must stay fixed. `goBack` and `goEmail` keep their public signatures taking a `View`, because layouts probably wire them through `android:onClick`. The settings screen's test also calls `goEmail(null)` on a Robolectric-built activity. That call still works, since the view argument is never used, and the chooser intent it starts should carry exactly the same extras as before. `AppSettingsActivity` starts this activity with a plain explicit intent, and nothing in that path changes.

Two examples. When the WebView starts loading the support page, `onPageStarted` fires. Today that sets `spinKitView` to `VISIBLE` directly. Afterwards `showLoading(true)` evaluates `loading ? View.VISIBLE : View.GONE` to `VISIBLE`, the same result. When `onPageFinished` fires, the old code sets `GONE` and the new code's `showLoading(false)` also gives `GONE`. For the mail button, both versions start a chooser titled "Mail" wrapping an `ACTION_SEND` intent of type "plain/text". In both, `EXTRA_EMAIL` is one recipient and `EXTRA_SUBJECT` is "Feedback:Mini Keeper".

For tests, the existing Robolectric call already covers the mail path. The useful thing to pin down is the next started activity. Its action should be `ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type "plain/text", the single recipient and the subject. Checking that guards the constant extraction against a mistyped value. A second check could confirm that after `setup()` the WebView settings report JavaScript enabled and cache mode `LOAD_NO_CACHE`. Together these make sure the reordering in `initViews` drops none of the configuration.

@@ -21,6 +21,11 @@
  */
 public class AppHelpActivity extends BaseActivity {
 
+    private static final String SUPPORT_PAGE_URL = "https://vendor.example/pages/support";
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
+    private static final String FEEDBACK_SUBJECT = "Feedback:Mini Keeper";
+    private static final String MAIL_CHOOSER_TITLE = "Mail";
+
     private WebView webView;
     private SpinKitView spinKitView;
 
@@ -31,12 +36,12 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            spinKitView.setVisibility(View.GONE);
+            showLoading(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            spinKitView.setVisibility(View.VISIBLE);
+            showLoading(true);
         }
     };
 
@@ -50,15 +55,27 @@
     private void initViews() {
         spinKitView = findViewById(R.id.spin_kit);
         webView = findViewById(R.id.web_view);
-        webView.loadUrl("https://vendor.example/pages/support");
+        configureWebView();
+        webView.loadUrl(SUPPORT_PAGE_URL);
+    }
+
+    /**
+     * Applies the client and settings before anything is loaded, so the first page is fetched
+     * with the same configuration as every later one.
+     */
+    private void configureWebView() {
         webView.setWebViewClient(webViewClient);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // The page is always fetched from the network, never from cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //support zoom,the two sentences
+        // Zoom needs both switches: support for it and the built-in controls.
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
+    }
+
+    private void showLoading(boolean loading) {
+        spinKitView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void goBack(View view) {
@@ -66,15 +83,19 @@
     }
 
     public void goEmail(View view) {
-        Intent email = new Intent(android.content.Intent.ACTION_SEND);
+        startActivity(Intent.createChooser(buildFeedbackIntent(), MAIL_CHOOSER_TITLE));
+    }
+
+    /**
+     * The chooser lists apps that accept this send intent, with the recipient and subject
+     * already filled in.
+     */
+    private Intent buildFeedbackIntent() {
+        Intent email = new Intent(Intent.ACTION_SEND);
         email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The chooser lists apps that accept this send intent, with the recipient and subject
-        // already filled in.
         email.setType("plain/text");
-        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
-
-
-        email.putExtra(Intent.EXTRA_SUBJECT, "Feedback:Mini Keeper");
-        startActivity(Intent.createChooser(email, "Mail"));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        email.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        return email;
     }
 }
